The tests check the handling of unrecognised enum attribute values in only one place: an unknown gewicht on Fehlerausdruck. The other enum attributes the suite reads are typ on Ausstattungsvariante and Zusatzdokument, format on Text and Bild, and zielsystem on Extern. For these, only recognised values are covered. I want each of them to also read an unrecognised value without failing, report it as null and write the document back without that attribute. The rest of the tree around it must stay intact. Then a schema or binding change that makes one of them stricter or looser shows up as a failing test.

Today the only unknown-value case is in unknownValuesAndForeignDocuments. It reads a Fehlerausdruck with gewicht="dringend", asserts that getGewicht returns null, and asserts that writing gives the same element without the attribute. Every other enum attribute in the suite is only checked with a recognised value. Those are AusstattungsmerkmalDOM on Ausstattungsvariante, ZusatzdokumentDOM, TextformatDOM and BildformatDOM in the Zusatzdokument case, and DokumentationsSystemDOM on Extern. The header comment still claims the file covers "the handling of unknown enum values", which so far is true for one attribute out of six.

That gap matters because the bindings can differ per enum. One attribute might be bound with a default or to a plain string, or an adapter might start throwing. Any of these would change how an unknown value behaves, and the current suite would not notice for five of the six attributes. Each of these attributes should be pinned to the same contract gewicht already has: reading succeeds, the getter yields null, and the attribute disappears on writing.

The existing gewicht check repeats a pattern that every new case needs: read the text, then compare the written output with the input minus the attribute. Copying that into four places would be noisy. So I am adding a private generic helper next to valueOf, called readDroppingAttributes. It takes the document text and one or more attribute texts, each written with its leading space, for example " gewicht=\"dringend\"". It reads the tree through xml.read, removes each attribute text from the input to build the expected output, compares that with xml.write of the tree, and returns the tree. It returns the tree rather than asserting on getters itself because the getters differ per class, and the callers know which ones to check for null.

The helper must use java.lang.String explicitly. This package has its own String class, and the factory test already relies on the unqualified name meaning that class. The first test also spells out java.lang.String for the same reason, so I follow that. Before removing each attribute text, the helper asserts that the text actually occurs in the document. Otherwise a typo in an attribute text would make the replace a no-op, and the test would then demand an unchanged write while the binding drops the attribute. That would be a confusing failure, or worse, a silent pass if the attribute were spelled differently in both places.

Why the leading space? Removing ` typ="Hologramm"` from `<Zusatzdokument typ="Hologramm" dokumentkategorie="Hilfe">` leaves `<Zusatzdokument dokumentkategorie="Hilfe">`, which is exactly what the marshaller emits. Without the space, a double space would remain and the comparison would fail for the wrong reason. For the existing gewicht case, the input `<Fehlerausdruck gewicht="dringend"><TPL>a.tpl</TPL></Fehlerausdruck>` minus ` gewicht="dringend"` yields `<Fehlerausdruck><TPL>a.tpl</TPL></Fehlerausdruck>`. That is character for character the literal the test compares against today, so routing it through the helper keeps the check as strict as before. The assertNull on getGewicht stays.

For Ausstattungsvariante I put two variants under one OR. The first has typ="KeinMerkmal" and the second has the known Motorkennbuchstabe. The test asserts null on the first, checks that its text content LY9T is still there, and checks that the second still maps to MOTORKENNBUCHSTABE. That shows the unknown value affects only its own element and not its neighbour in the shared choice list. I use getOR and getVariantenteilausdruckGROUP because those are the accessors the existing Variantenregel test already uses.

For Zusatzdokument one document carries three unknown values at once: typ="Hologramm", a Text with format="WORD7" and a Bild with format="TIFF9". This is why the helper takes varargs. The test asserts that getTyp, the Text's getFormat and the Bild's getFormat are all null. It also asserts that getTextOrBild still has two entries in document order and that each Datei value survives. Because the two format values are distinct, each attribute text removes exactly its own occurrence.

For the table I use a single td holding one DocRef whose Extern has zielsystem="Lochkarte". The td content starts directly with the DocRef wrapper, so index 0 is the JAXBElement that valueOf unwraps, just as index 4 is in the existing table test. The test checks that getZielsystem is null, that getValue is still doc.pdf, and, through the helper, that dokumentkategorie is written back while zielsystem is not. The table has no thead. Unmarshalling without validation leaves getThead null, and the marshaller writes only tbody, so the round trip comparison holds.

The unknown values are chosen so that they plausibly match no constant in the respective enum. If the schema ever adopted one of them, that case would fail with a non-null getter, and the value would have to be replaced. The failure would be obvious, not silent.

A subtle risk is an attribute with a schema default. The List style test shows that a getter can report "bullets" while nothing is written. If one of the new attributes had such a default, its getter would return the default instead of null, and the assertion would say so. That is exactly the kind of binding difference these cases are meant to expose.

I place each new test directly after the existing test for the same root, so the recognised and unrecognised cases sit side by side. I also reword the header comment, which no longer overstates the coverage. Nothing that other files rely on changes. The new members are private or test methods, and no existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * parses a literal document, walks the resulting tree with getters and casts, and usually checks
  * that marshalling gives back the same text. The cases cover ordered choice lists in logical
  * expressions, enum and BigInteger attributes, whitespace collapsing, rich-text table cells with
- * an ID reference, ObjectFactory wrappers, and the handling of unknown enum values and foreign
- * root elements.
+ * an ID reference, ObjectFactory wrappers, and the handling of foreign root elements and of
+ * unknown values in each enum attribute the documents use.
  */
 package de.vw.vaudes.xml.object;
 
@@ -44,6 +44,25 @@
      */
     private static Object valueOf(Object element) {
         return ((JAXBElement<?>) element).getValue();
+    }
+
+    /**
+     * Reads a document whose listed attributes carry values that match no enum constant, and
+     * checks that writing the tree back gives the input with each listed attribute text removed.
+     * Every attribute text must start with its leading space, so that the expected output keeps
+     * the element name and any remaining attributes separated correctly. Returns the tree so the
+     * caller can check that each affected getter reports null.
+     */
+    private static <T> T readDroppingAttributes(java.lang.String text, java.lang.String... attributes)
+            throws Exception {
+        T tree = xml.read(text);
+        java.lang.String expected = text;
+        for (java.lang.String attribute : attributes) {
+            assertTrue("attribute text not in document: " + attribute, expected.contains(attribute));
+            expected = expected.replace(attribute, "");
+        }
+        assertEquals(expected, xml.write(tree));
+        return tree;
     }
 
     @Test
@@ -109,6 +128,22 @@
     }
 
     @Test
+    public void unknownAusstattungsvarianteTypIsDropped() throws Exception {
+        // Only the first variant carries an unknown typ. Its neighbour in the same choice list
+        // keeps its enum value, and only the unknown attribute is missing on writing.
+        Variantenregel regel = readDroppingAttributes("<Variantenregel><OR>"
+                + "<Ausstattungsvariante typ=\"KeinMerkmal\">LY9T</Ausstattungsvariante>"
+                + "<Ausstattungsvariante typ=\"Motorkennbuchstabe\">CAXA</Ausstattungsvariante>"
+                + "</OR></Variantenregel>", " typ=\"KeinMerkmal\"");
+        List<Object> or = regel.getOR().getVariantenteilausdruckGROUP();
+        Variantenregel.Ausstattungsvariante unbekannt = (Variantenregel.Ausstattungsvariante) or.get(0);
+        assertNull(unbekannt.getTyp());
+        assertEquals("LY9T", unbekannt.getValue());
+        assertEquals(AusstattungsmerkmalDOM.MOTORKENNBUCHSTABE,
+                ((Variantenregel.Ausstattungsvariante) or.get(1)).getTyp());
+    }
+
+    @Test
     public void traversierungsausdruckInsideAusstattungsmerkmal() throws Exception {
         Ausstattungsmerkmal merkmal = xml.roundTrip("<Ausstattungsmerkmal><HatTraversierungstest>"
                 + "<Traversierungsausdruck><NOT><OR><Ident identType=\"SG\"><IdentWert>01</IdentWert></Ident>"
@@ -147,6 +182,25 @@
         assertEquals(BigInteger.valueOf(40), hotspot.getH());
         assertEquals("DOK_9", hotspot.getValue());
         assertEquals("c.txt", ((Zusatzdokument.Text) teile.get(2)).getDatei().getValue());
+    }
+
+    @Test
+    public void unknownZusatzdokumentTypAndFormatsAreDropped() throws Exception {
+        // The document typ and both part formats are unknown at once. All three getters report
+        // null, and the parts keep their order and their Datei values.
+        Zusatzdokument dokument = readDroppingAttributes("<Zusatzdokument typ=\"Hologramm\" dokumentkategorie=\"Hilfe\">"
+                + "<Text format=\"WORD7\"><Datei>a.doc</Datei></Text>"
+                + "<Bild format=\"TIFF9\"><Datei>b.tif</Datei></Bild></Zusatzdokument>",
+                " typ=\"Hologramm\"", " format=\"WORD7\"", " format=\"TIFF9\"");
+        assertNull(dokument.getTyp());
+        List<Object> teile = dokument.getTextOrBild();
+        assertEquals(2, teile.size());
+        Zusatzdokument.Text text = (Zusatzdokument.Text) teile.get(0);
+        assertNull(text.getFormat());
+        assertEquals("a.doc", text.getDatei().getValue());
+        Zusatzdokument.Bild bild = (Zusatzdokument.Bild) teile.get(1);
+        assertNull(bild.getFormat());
+        assertEquals("b.tif", bild.getDatei().getValue());
     }
 
     @Test
@@ -184,6 +238,19 @@
     }
 
     @Test
+    public void unknownExternZielsystemIsDropped() throws Exception {
+        // The cell starts directly with the DocRef wrapper. Only zielsystem is lost; the Extern
+        // text and the DocRef's dokumentkategorie are written back.
+        Table table = readDroppingAttributes("<table><tbody><tr><td><DocRef dokumentkategorie=\"Handbuch\">"
+                + "<Extern zielsystem=\"Lochkarte\">doc.pdf</Extern></DocRef></td></tr></tbody></table>",
+                " zielsystem=\"Lochkarte\"");
+        JAXBElement<TdTYPE> td = table.getTbody().getTr().get(0).getTdOrTh().get(0);
+        ParaStringTYPE.DocRef.Extern extern = ((ParaStringTYPE.DocRef) valueOf(td.getValue().getContent().get(0))).getExtern();
+        assertNull(extern.getZielsystem());
+        assertEquals("doc.pdf", extern.getValue());
+    }
+
+    @Test
     public void factoryWrapsValuesUnderTheirElementNames() throws Exception {
         // Builds trees with ObjectFactory instead of parsing, and checks the marshalled text to
         // see which element name each factory method puts around its value.
@@ -292,10 +359,11 @@
     @Test
     public void unknownValuesAndForeignDocuments() throws Exception {
         // "dringend" matches no GewichtungDOM constant, so reading sets gewicht to null instead of
-        // failing, and writing then drops the attribute entirely.
-        Fehlerausdruck fehler = xml.read("<Fehlerausdruck gewicht=\"dringend\"><TPL>a.tpl</TPL></Fehlerausdruck>");
+        // failing, and writing then drops the attribute entirely, giving
+        // <Fehlerausdruck><TPL>a.tpl</TPL></Fehlerausdruck>.
+        Fehlerausdruck fehler = readDroppingAttributes(
+                "<Fehlerausdruck gewicht=\"dringend\"><TPL>a.tpl</TPL></Fehlerausdruck>", " gewicht=\"dringend\"");
         assertNull(fehler.getGewicht());
-        assertEquals("<Fehlerausdruck><TPL>a.tpl</TPL></Fehlerausdruck>", xml.write(fehler));
         // VAUDESTeilpaket is not a root element of this context, so read must throw
         // UnmarshalException; reaching fail means the document was accepted.
         try {
